The score model only hands back the total exactly as the server sent it. If `total_score` is missing, the screens have no number to show for the total, even when the four part scores arrived. Nothing can tell whether a sent total actually equals its parts either.

The model should be able to add up whichever part scores are present and offer that sum as a fallback total. It should also say whether all four parts were sent and whether the sent total matches them. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for one score record. It has four part scores (`userInfoScore`, `medicalHistoryScore`, `prescriptionScore`, `morbidityScore`), a `totalScore`, an `evaluationTime` string, and the ids. Each field is a boxed `Integer` or `String` with a plain getter and setter. The comment on `totalScore` says outright that nothing here adds up the four part scores and that the total is taken as sent. So a record whose `total_score` is absent or null yields `getTotalScore()` == null, even when all four parts are present.

That gap matters because of how the total is used. The caption screen renders it with `String.valueOf(score.getTotalScore())`, so a missing total turns into the literal text "null". The part scores on that screen, by contrast, are each guarded with a null check before display. The model holds everything needed to produce a sensible total in that case, but it offers no way to get one. It also offers no way to notice when a sent total disagrees with its parts, which is worth knowing for a score that is supposed to be their sum.

I do not want to change `getTotalScore()` itself. The field comment promises it returns the value as sent, and the course record screen reads it alongside the evaluation time. Quietly substituting a computed sum there would change what every existing caller gets. Instead I add new read-only methods and leave all eight getters and setters untouched.

The methods are these:
- a sum of the part scores that are present,
- a check that all four parts were sent,
- a total that prefers the sent value and falls back to the sum,
- a check that the sent total equals the sum when everything is present.

They are methods, not fields. Gson serialises and deserialises by field, so adding behaviour this way leaves the JSON mapping and the `Serializable` form of the object exactly as they are. A cached sum field would either leak into serialisation or need `transient` handling, and it could go stale after a setter call. Computing on demand avoids both problems.

The main design question is what the sum means when some parts are missing. I skip null parts rather than treating the whole sum as unknown. That makes the fallback useful when a single section was not filled in. It is still distinguishable, because a separate check reports whether all four parts were present. When all four parts are null, the sum returns null rather than 0. Otherwise "no data at all" would look like a genuine score of zero, which is a misleading thing to show for a clinical score. A small private static helper adds one boxed part into a boxed running sum, keeping null as "nothing seen yet". That keeps the sum method to four readable calls instead of a tangle of null checks.

The consistency check returns true only when the sent total and all four parts are present and the total equals their sum. If anything is missing, it returns false rather than throwing or returning a tri-state. The comparison goes through `Integer.equals` on the boxed values, not `==`, so it does not depend on the small-value `Integer` cache.

Some examples with parts 20, 30, 25 and 15:
- With `total_score` absent: `getTotalScore()` stays null, as today. The new fallback total gives 90, the all-parts check is true, and the consistency check is false because there is no total to compare.
- With `total_score` of 95: the fallback gives 95, since the sent value wins, and the consistency check is false because 95 is not 90.
- With parts 20, null, 25, null and no total: the sum is 45, the all-parts check is false, and the fallback gives 45.
- With everything null: both the sum and the fallback are null.

Two comments become wrong with this change and need fixing. The class header says nothing is computed here. The `totalScore` comment says nothing adds up the parts. I rewrite both. They should say that the class can now sum the present parts, fall back to that sum, and check a total against its parts. They should also keep the promise that `getTotalScore()` itself returns only the sent value.

A test should pin down each case above:
- the sent total winning over the sum,
- the sum skipping nulls,
- the all-null case returning null rather than 0,
- the consistency check being false whenever any value is missing and true for parts 20, 30, 25, 15 with a total of 90.

It should also confirm that setting only the parts through the setters leaves `getTotalScore()` null. That guards the existing behaviour the screens rely on. Whether the caption screen switches to the fallback total is a separate decision for that screen. Nothing here forces it, and every current caller keeps getting the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of scores parsed from JSON by Gson: four part scores, a total score and an
  * evaluation time, with the id and patient id they belong to. Every field is reached through a
- * getter and setter, and nothing is computed here.
+ * getter and setter. Besides these, the class can add up the part scores that are present, fall
+ * back to that sum when no total was sent, and check a sent total against its parts. None of
+ * this is stored, so the JSON fields stay exactly as they are.
  */
 package com.syrotix.baou.model.response;
 
@@ -28,8 +30,9 @@
     private Integer morbidityScore;
 
     /**
-     * The total is taken as sent in total_score; nothing here adds up the four part scores, so it
-     * is not derived from them.
+     * The total is taken as sent in total_score; getTotalScore() never replaces it with the sum of
+     * the four part scores. Callers that want a value even when total_score is missing use
+     * getTotalScoreOrPartSum(), and isTotalMatchingPartSum() compares the two.
      */
     @SerializedName("total_score")
     private Integer totalScore;
@@ -96,6 +99,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns total_score when it was sent, and otherwise the sum of whichever part scores are
+     * present. Returns null only when the total and all four part scores are missing.
+     */
+    public Integer getTotalScoreOrPartSum() {
+        if ( totalScore != null ) {
+            return totalScore;
+        }
+        return getPartScoreSum();
+    }
+
+    /**
+     * Tells whether the sent total equals the sum of the four part scores. This can only be
+     * decided when the total and every part score are present; otherwise it returns false.
+     */
+    public boolean isTotalMatchingPartSum() {
+        if ( totalScore == null || !hasAllPartScores() ) {
+            return false;
+        }
+        return totalScore.equals(getPartScoreSum());
+    }
+
     public String getEvaluationTime() {
         return evaluationTime;
     }
@@ -103,4 +128,32 @@
     public void setEvaluationTime(String evaluationTime) {
         this.evaluationTime = evaluationTime;
     }
+
+    /**
+     * Adds up the part scores that are present, skipping missing ones. Returns null when none of
+     * the four part scores was sent, so that no data is not shown as a score of zero.
+     */
+    public Integer getPartScoreSum() {
+        Integer sum = null;
+        sum = addScore(sum, userInfoScore);
+        sum = addScore(sum, medicalHistoryScore);
+        sum = addScore(sum, prescriptionScore);
+        sum = addScore(sum, morbidityScore);
+        return sum;
+    }
+
+    /**
+     * Tells whether all four part scores were sent.
+     */
+    public boolean hasAllPartScores() {
+        return userInfoScore != null && medicalHistoryScore != null
+                && prescriptionScore != null && morbidityScore != null;
+    }
+
+    private static Integer addScore(Integer sum, Integer part) {
+        if ( part == null ) {
+            return sum;
+        }
+        return sum == null ? part : sum + part;
+    }
 }
